Reminder messages built here go to the wrong party. The chat SDK's text-message factory takes the body text first and the recipient id second. The one-to-one system notice uses the stringified content number as its recipient, so content 42 goes to a user called "42" and never reaches toEditId. The group reminder uses the group's remark text as the group id, so it goes to a group named after the remark. Both paths should reach their real recipient: the target user, and the group's chat id. The content number should still travel with the notice.

The chat SDK's text-message factory, EMMessage.createTxtSendMessage, takes the message text first and the conversation id of the recipient second. Neither path in this utility calls it that way.

In sendSystemMessage the first argument is the fixed label "[系统消息]" and the second is msg, which is only "" + content. So sendSystemMessage("u100", "Ann", 42, TYPE_NOTICE) builds a message whose body is "[系统消息]" and whose recipient is a user with the id "42". The real target, toEditId, is stored only in the chat_to_avatar attribute, and the SDK never uses attributes for routing. The notice therefore either disappears or, worse, lands with whoever owns the id "42".

In the long sendGroupReminder overload the first argument is the label "提示消息" and the second is infoNew.getRemark(). After applyGroupAttributes switches the chat type to GroupChat, the SDK sends the reminder to a group whose id is the remark text. With a remark of "weekend plans" and a group chat id of "g1", the message is addressed to "weekend plans" rather than "g1". The group's real id already travels as extra_group_chat_id, which suggests the author knew where it belonged and only passed the wrong value to the factory.

It looks as if both calls were written on the assumption that the factory takes a title and a body. That would explain why a label comes first and a payload second in both places. The fix is to honour the real signature: label-based body text first, real recipient second.

For the group path the recipient is the group's chat id from infoNew.getGroupChatId(). I do not know for certain whether that getter returns a String or a number. setAttribute accepts several types, so the existing line compiles either way. To stay safe I build the id the way this file already turns a number into text, with "" + infoNew.getGroupChatId(), so the call compiles in both cases and yields the same text for a String. This getter is probably the SDK-side group id, since the receiver reads extra_group_chat_id to open the group. That still has to be checked against how groups are created elsewhere.

The body of the group reminder stays "提示消息". Receivers render these reminders from Reminder_type, Reminder_role and the group attributes, so the visible body is only a placeholder. Changing it would alter what older clients show in the conversation list. The remark was never part of the body, so nothing a receiver sees today goes missing when it stops being the address.

The system-message path needs more care. Once the address becomes toEditId, the content number would no longer appear anywhere unless I place it deliberately. I could add a new attribute for it, but that would extend the wire format other clients parse, and I want to leave that alone. Instead the content follows the label in the body. For content 42 the body becomes "[系统消息]42" and the recipient becomes "u100". The label stays at the front, so previews still read as a system message, and the number is still carried to the receiver.

The other option is to make the body just "42". I prefer keeping the label, because this text is what older clients show as-is.

Everything else stays as it is. TYPE_SILENT and TYPE_HIDDEN still leave the switch without sending anything. chat_beOperatedname still carries the fixed fallback text, and chat_to_avatar still carries toEditId, because receivers probably read it from there. Reminder_type, chat_support_type and the sender fields are untouched. In the group path the switch over types 2 to 8 and the call to applyGroupAttributes keep their order. sendMessage still runs last.

The comments need to follow the code. The class header should say that the system notice goes to toEditId and the group reminder to the group's chat id. The comment above msg currently claims the number is the factory's second argument, which will no longer be true. The comment above the group factory call names the remark as that argument, which also becomes false. The comment in applyGroupAttributes says the GroupChat type makes the SDK address a group. That is true but incomplete, so I make it say that the recipient id is then read as a group id. The empty @param tags on sendSystemMessage get short descriptions so the next reader sees which argument is the address.

Edge cases: if toEditId is null or empty, the SDK receives an unusable address. Today it receives a numeric string instead, so this is no worse, and I do not want to add a guard that silently swallows sends. If getGroupChatId returns null, the text becomes "null". That is also an unusable address, but so is a remark used as an id today.

A test should capture the message passed to sendMessage. For sendSystemMessage("u100", "Ann", 42, TYPE_NOTICE) it should check that the recipient is "u100", the body is "[系统消息]42" and Reminder_type is 13. For sendGroupReminder(3, info) with chat id "g1" and remark "weekend plans" it should check that the recipient is "g1", the chat type is GroupChat, the body is still "提示消息" and Reminder_role is 10. It should also confirm that TYPE_SILENT sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends chat-SDK text messages that carry reminder data in custom attributes.
- * sendSystemMessage sends a one-to-one system notice unless the type is TYPE_SILENT or
- * TYPE_HIDDEN. sendGroupReminder adds operator fields chosen by reminder type;
- * applyGroupAttributes then stamps the group chat type, group details, sender nickname and support
- * type before the message goes out. Both paths read the current user from BaseControllerFactory,
- * so that user must be available.
+ * sendSystemMessage sends a one-to-one system notice to toEditId unless the type is TYPE_SILENT
+ * or TYPE_HIDDEN. sendGroupReminder addresses its message to the group's chat id and adds
+ * operator fields chosen by reminder type; applyGroupAttributes then stamps the group chat type,
+ * group details, sender nickname and support type before the message goes out. createTxtSendMessage
+ * takes the body text first and the recipient id second, and both paths follow that order. Both
+ * paths read the current user from BaseControllerFactory, so that user must be available.
  */
 package com.app.hx.utils;
 
@@ -32,13 +33,17 @@
 	 * 发送系统消息
 	 * 
 	 * @param toEditId
+	 *            id of the user the notice is addressed to
 	 * @param toNickName
+	 *            nickname of that user
 	 * @param content
+	 *            number carried in the body after the system label
 	 * @param type
+	 *            reminder type, sent as Reminder_type
 	 */
 	public static void sendSystemMessage(String toEditId,String toNickName, int content, int type) {
-		// The int content is turned into text, so 42 becomes "42", and is passed as the second
-		// argument of createTxtSendMessage.
+		// The int content is turned into text, so 42 becomes "42", and follows the system label in
+		// the body; the message itself is addressed to toEditId.
 		String msg = "" + content;
 		switch (type) {
 		// Silent and hidden types leave the switch without building or sending anything.
@@ -47,7 +52,8 @@
 		case TYPE_HIDDEN:
 			break;
 		default:
-			EMMessage message = EMMessage.createTxtSendMessage("[系统消息]",	msg);
+			EMMessage message = EMMessage.createTxtSendMessage("[系统消息]" + msg,
+					toEditId);
 			String msgContent = "未知消息类型[此版本过低,请升级最新版本]";
 			// Every system message sent here carries the same fixed fallback text under
 			// chat_beOperatedname, whatever the content or type.
@@ -82,10 +88,12 @@
 
 	public static void sendGroupReminder(int type, GroupChatB infoNew,
 			String beOperatedname, int oprator_role) {
-		// The group's remark is the second argument of createTxtSendMessage. sendMessage runs only
-		// after the switch and applyGroupAttributes have added all attributes.
+		// The message is addressed to the group's chat id, turned into text the same way as the
+		// content of a system message. sendMessage runs only after the switch and
+		// applyGroupAttributes have added all attributes.
+		String groupChatId = "" + infoNew.getGroupChatId();
 		EMMessage message = EMMessage.createTxtSendMessage("提示消息",
-				infoNew.getRemark());
+				groupChatId);
 		// Type 2 adds only the operated name; types 3, 4, 5 and 8 add role and name; types 6 and 7
 		// add only the role; any other type adds neither.
 		switch (type) {
@@ -132,8 +140,8 @@
 	 * @param infoNew
 	 */
 	private static void applyGroupAttributes(EMMessage message, int type,GroupChatB infoNew) {
-		// The GroupChat type makes the SDK address the message to a group rather than a single
-		// user.
+		// The GroupChat type makes the SDK read the recipient id as a group's chat id rather than
+		// a single user's id.
 		message.setChatType(EMMessage.ChatType.GroupChat);// 记录聊天类型
 		message.setAttribute("extra_group_name", infoNew.getGroupName());
 		message.setAttribute("extra_group_avatar", infoNew.getGroupAvatar());
